A user profile that is handed between screens does not come back whole. After the parcel round trip the status, the is_new flag and the phone country code are missing, so a profile screen can show "null" in front of the number and a success check on that object fails on the missing status. The vehicles and locations lists are parcelled through a path that their entry types are probably not set up for. Every field of the profile, including each vehicle and saved location, should survive being passed as a Parcelable.

The Parcel constructor and writeToParcel agree with each other, but they cover only part of the object. writeToParcel ends with the new_regn byte. The constructor carries a comment saying that status, is_new and phone_country_code are not read, so they keep their defaults after a round trip. A DataUser that travels through an Intent or a Bundle therefore comes out with a null status, a false is_new and a null phone_country_code, whatever the server sent.

That matters in practice. The view-profile fragment builds its mobile line from getPhone_country_code() followed by "-" and getMobile_number(). A profile parsed from JSON with "+91" and a number that getUserData has trimmed to "9876543210" shows "+91-9876543210" in the same process. If that object is passed to another screen, the receiving side probably shows "null-9876543210". isSuccess() calls equalsIgnoreCase on status, so on a parcelled copy it throws a NullPointerException instead of returning false.

The lists are the second weakness. writeToParcel calls writeList on vehicles and locations, which hands each entry to Parcel.writeValue. That only works if the entry is a Parcelable, a Serializable or one of the built-in types. Vehicle and Location extend MyData and declare nothing themselves, so marshalling depends on what MyData happens to implement. If it is neither, writeList probably throws "unable to marshal value" as soon as a user with vehicles is parcelled.

The read side has its own problem. readList is given String.class.getClassLoader(), the boot class loader, which cannot resolve the app's own classes. Even if the entries were written, reading them back would probably fail to find Vehicle or Location. In short, only a null or empty list reliably survives today.

The fix I want is to make every field travel. Vehicle and Location become Parcelables in their own right, each with a Parcel constructor, writeToParcel, describeContents and a typed CREATOR. The outer class then uses writeTypedList and readTypedList with those creators. That removes any reliance on writeValue, on serialization and on a class loader, and it puts the layout of each entry in one place next to its fields.

To hold a static CREATOR, the two classes have to become static nested classes. At the Java level Android targets, a non-static inner class cannot declare a static field. Neither class touches the enclosing instance, so nothing is lost. Static nested classes are also the form Gson handles most naturally. Today Gson builds these inner instances without an outer reference anyway. The type names DataUser.Vehicle and DataUser.Location stay the same, so getVehicles, getLocations and their setters keep their signatures.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. I declare an explicit empty one so that Gson, and any code that creates entries directly, still has it. Gson would otherwise fall back to allocating without a constructor, which works for these fields and is what it already does today.

Every field of each entry goes into its parcel form. For Location that is id as a long, then locationType, address, latitude and longitude as strings. For Vehicle it is id, make, model, registrtion, color and imageURL, all strings. writeString and readString already handle null, so no flag bytes are needed inside the entries. writeTypedList writes a per-element marker, so a null entry inside a list also comes back as null.

For the three missing scalar fields, I append them after new_regn: status as a string, phone_country_code as a string, and is_new as a byte. I do not interleave them earlier in the sequence. Appending keeps every existing read and write where it is, so the two methods can be checked against each other simply by comparing their tails. The parcel layout is not stored anywhere. Both ends always run the same build of the class, so extending it is safe in a way that changing a preference key would not be.

The outer list flags stay as they are. A null list still writes only the 0 byte. A present list, empty or not, still writes 1 followed by the list, and the constructor still compares the flag against 1. Only the content after the flag changes, from writeList to writeTypedList. The comment about null versus empty lists in writeToParcel stays accurate. The comment in the constructor about the three unread fields becomes false, so it goes, and the comments on the status field and the new_regn field need rewording. Status is now parcelled but still has no preference entry. is_new is now parcelled as well but is still not persisted. The header comment also promised only that both methods handle the same fields in the same order. It should now say that they carry every field, including the list entries.

Preferences are untouched. saveUserToPref and getUserDetailsFromPref keep the same keys and the same subset, and IS_NEW still maps to new_regn. getUserDetailsFromPref starts from new DataUser((Parcel) null). That path skips all reads because the constructor checks for a null parcel first, so the defaulted object it builds is unchanged. The same holds for the database helper that calls new DataUser(null).

Here is an example. Take a user parsed from JSON with status "success", phone_country_code "+1", mobile_number already trimmed to "5550100", is_new true, and one vehicle with make "Honda" and color "red".

Under the present lines, parcelling this user either throws in writeList or, if MyData happens to be marshallable, probably fails on read because of the class loader. Even without vehicles, the restored copy has status null, phone_country_code null and is_new false. Under the new lines, the restored copy has status "success", phone_country_code "+1", is_new true and one Vehicle whose make is "Honda" and color is "red".

A second example is a user whose locations list is empty rather than null. It writes flag 1 and a typed list of size zero, and it reads back as an empty ArrayList, as before.

A test should parcel a fully populated DataUser, reset the parcel position to zero, and rebuild it through CREATOR. It should then assert every scalar field, including status, is_new and phone_country_code, plus the size and each field of the vehicle and location entries. It should also cover null lists against empty lists, null latitude and longitude, a null user_id, and a null element inside a list. Finally, it should check that dataPosition after reading equals dataSize, which catches any future drift between the read order and the write order.

@@ -2,7 +2,9 @@
  * Holds a user's profile as parsed from server JSON with Gson, moved between Android components as
  * a Parcelable, and partly persisted in preferences through PreferenceUtil. getUserData builds an
  * instance from JSON and trims the country code from the mobile number. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. saveUserToPref and
+ * Parcel constructor must handle the same fields in the same order, and together they carry every
+ * field, including the vehicles and locations lists, whose entries parcel themselves through their
+ * own CREATOR. saveUserToPref and
  * getUserDetailsFromPref store and restore a subset of fields under the key constants below. Login
  * state comes only from the stored user id, where -1 means no user.
  */
@@ -50,8 +52,8 @@
     private static final String IS_NEW = "IS_NEW";
 
     /**
-     * Set only by Gson parsing; neither the parcel nor the preferences carry it, so a rebuilt or
-     * restored user has a null status.
+     * Set by Gson parsing and carried through the parcel, but not stored in preferences, so a user
+     * restored from preferences has a null status.
      */
     @SerializedName("status")
     String status;
@@ -114,7 +116,7 @@
     @SerializedName("is_new")
     boolean is_new;
     /**
-     * Parceled and persisted, unlike is_new, which neither writeToParcel nor the preferences keep.
+     * Parceled and persisted; is_new is parceled too but has no preference entry of its own.
      */
     @SerializedName("new_regn")
     boolean new_regn;
@@ -153,9 +155,10 @@
 
     /**
      * Gson fills these entries from the locations array by their serialized names; unlike the
-     * outer class, latitude and longitude stay as strings.
-     */
-    class Location extends MyData {
+     * outer class, latitude and longitude stay as strings. The class is static so that it can hold
+     * the CREATOR that the outer parcel uses to rebuild each entry of the locations list.
+     */
+    static class Location extends MyData implements Parcelable {
         @SerializedName("id")
         private long id;
         @SerializedName("location_type")
@@ -166,6 +169,43 @@
         private String latitude;
         @SerializedName("longitude")
         private String longitude;
+
+        Location() {}
+
+        // Reads the fields in the order writeToParcel writes them.
+        Location(Parcel in) {
+            id = in.readLong();
+            locationType = in.readString();
+            address = in.readString();
+            latitude = in.readString();
+            longitude = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(locationType);
+            dest.writeString(address);
+            dest.writeString(latitude);
+            dest.writeString(longitude);
+        }
+
+        public static final Creator<Location> CREATOR = new Creator<Location>() {
+            @Override
+            public Location createFromParcel(Parcel in) {
+                return new Location(in);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
 
         public long getId() {
             return id;
@@ -464,9 +504,10 @@
 
     /**
      * Gson maps the "registration" key to the field registrtion, and this id is a string while a
-     * Location id is a long.
-     */
-    class Vehicle extends MyData {
+     * Location id is a long. Like Location, the class is static so that it can hold the CREATOR
+     * used to rebuild each entry of the vehicles list.
+     */
+    static class Vehicle extends MyData implements Parcelable {
         @SerializedName("id")
         private String id;
         @SerializedName("make")
@@ -480,6 +521,45 @@
         @SerializedName("image_url")
         private String imageURL;
 
+        Vehicle() {}
+
+        // Reads the fields in the order writeToParcel writes them.
+        Vehicle(Parcel in) {
+            id = in.readString();
+            make = in.readString();
+            model = in.readString();
+            registrtion = in.readString();
+            color = in.readString();
+            imageURL = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(make);
+            dest.writeString(model);
+            dest.writeString(registrtion);
+            dest.writeString(color);
+            dest.writeString(imageURL);
+        }
+
+        public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
+            @Override
+            public Vehicle createFromParcel(Parcel in) {
+                return new Vehicle(in);
+            }
+
+            @Override
+            public Vehicle[] newArray(int size) {
+                return new Vehicle[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -543,13 +623,13 @@
             // for a present list.
             if (in.readByte() == 1) {
                 vehicles = new ArrayList<>();
-                in.readList(vehicles, String.class.getClassLoader());
+                in.readTypedList(vehicles, Vehicle.CREATOR);
             } else {
                 vehicles = null;
             }
             if (in.readByte() == 1) {
                 locations = new ArrayList<>();
-                in.readList(locations, String.class.getClassLoader());
+                in.readTypedList(locations, Location.CREATOR);
             } else {
                 locations = null;
             }
@@ -572,13 +652,15 @@
             corporate_email = in.readString();
             corporate_email_verified_at = in.readString();
             company  = in.readString();
-            // status, is_new and phone_country_code are not read here, so they keep their defaults
-            // after a round trip.
             average_rating = in.readFloat();
             google_connected = in.readByte() != 0;
             facebook_connected = in.readByte() != 0;
             email_verified =in.readByte() != 0;
             new_regn =  in.readByte() != 0;
+            // Appended after new_regn so the earlier order stays as it was.
+            status = in.readString();
+            phone_country_code = in.readString();
+            is_new = in.readByte() != 0;
 
         }
     }
@@ -611,13 +693,13 @@
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeList(vehicles);
+                dest.writeTypedList(vehicles);
             }
             if (locations == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeList(locations);
+                dest.writeTypedList(locations);
             }
             dest.writeString(interests);
             dest.writeString(ride_preferences);
@@ -646,6 +728,9 @@
             dest.writeByte((byte) (facebook_connected ? 1 : 0));
             dest.writeByte((byte) (email_verified ? 1 : 0));
             dest.writeByte((byte) (new_regn ? 1 : 0));
+            dest.writeString(status);
+            dest.writeString(phone_country_code);
+            dest.writeByte((byte) (is_new ? 1 : 0));
         }
     }
 
